Each genre's background and logo are chosen in two separate switch statements over the same genres. The two lists must be kept in step by hand. A genre added to one but forgotten in the other would show its own background next to the standard logo. The code that recycles the old bitmap is also repeated. I want a single place that pairs each genre with its background and its logo. The images, the order of recycling and decoding, and the event timing should not change. One edge changes: setTheme(null) should fail before either current image is discarded.

Today the class has two private loaders, loadBackground and loadLogo, and setTheme calls them one after the other. Each loader starts the same way. If its field is non-null, it recycles the bitmap, sets the field to null and calls System.gc(). Each then switches over theme to pick a drawable. The two switches list the same genres: COUNTRY, G70s, G80s, CLASSIC_ROCK, METAL, HIP_HOP, G90s, G2000s and POP, with All and default falling back to the standard images. Every case is a full BitmapFactory.decodeResource(app.getResources(), ...) call, and only the resource id differs.

The weak point is that a genre's two images are really one fact, "this genre looks like this", written in two places. Nothing ties the background switch to the logo switch. If someone adds a genre to one and forgets the other, the compiler stays silent because both switches have a default. The user would then see that genre's background with the standard logo. The comment in loadLogo says it uses "the same fallback as loadBackground", which shows the author already had to keep the two in step by hand.

The other repetition is mechanical: twenty near-identical decode calls and two copies of the recycle block. Neither is wrong, but each decode line repeats app.getResources() and the assignment target. The only part that carries meaning is the resource id.

I want one private method, loadImages, with a single switch over theme. Each case assigns two local ints, backgroundId and logoId, so a genre's background and logo sit next to each other in the same case. After the switch, the method releases and decodes each bitmap through two small helpers. release recycles a bitmap if it is non-null, calls System.gc() and returns null. decode wraps BitmapFactory.decodeResource with app.getResources(). The two loaders go away, and setTheme calls loadImages once.

I considered keeping both loaders and moving each switch into a static method that returns an int, one for backgrounds and one for logos. That removes the repeated decode calls but keeps two parallel switches, which is the real maintenance risk. I also considered a table of id pairs indexed by Genre. The enum is defined elsewhere, so I would have to assume its ordinal order or build a map at class load. A table also separates the fallback rule from the list, while the switch with case All and default keeps it in plain view. One switch that fills two locals is the smallest change that makes each genre's pair a single unit.

The order of the work stays the same: recycle the background, decode the new background, recycle the logo, decode the new logo. That matters for the memory reasoning in the existing comment. Freeing the old pixels just before decoding the new image keeps two full-size images of the same kind from being held at once. So I move that comment with the release and decode lines rather than dropping it. Peak memory is the same as now.

release returns null, and I assign that to the field before decoding. This keeps a property of the current code: if decodeResource throws, for example with an OutOfMemoryError, the field is null rather than pointing at a recycled bitmap. There is one small difference. The old code set the field to null before System.gc(), while release calls System.gc() while the field still refers to the recycled object. recycle() has already let go of the pixel data, so what is left reachable during the collection is probably just the small Bitmap shell. I do not think that changes anything in practice, and System.gc() was only a hint to begin with.

The local ints are definitely assigned on every path. The switch ends with case All and default, and every case assigns both locals before its break, so the compiler accepts the reads after the switch. If someone later adds a case and forgets one of the two assignments, compilation fails with an unassigned-variable error. That is exactly the check the current layout cannot give.

One edge does change, and I intend it. Today, setTheme(null) posts the event, then loadBackground recycles the current background and nulls the field before the switch on a null enum throws a NullPointerException. The logo is left as it was and the background is gone. Now the switch runs before anything is released, so the same call throws while both current bitmaps are still intact. The exception type is the same. Only the partly destroyed state disappears. The event is still posted before the exception, because setTheme keeps its order.

The public surface does not change. getTheme, setTheme, getBackground and getLogo keep their signatures and results. The application builds the object with new ThemeImages(this) and hands it out through getGenreManager. Activities wrap getLogo() and getBackground() in a BitmapDrawable after a theme change, and they compare getTheme() against the selected genre. All of that sees the same values as before. The constructor still assigns bus and then calls setTheme(Genre.All), so its comment that this call loads the first bitmaps remains true.

Two examples, starting with METAL. Today, loadBackground decodes R.drawable.jbh_background_metal and loadLogo then decodes R.drawable.jbh_logo_metal. After the change, the METAL case sets backgroundId to R.drawable.jbh_background_metal and logoId to R.drawable.jbh_logo_metal, and the two decode calls produce the same bitmaps in the same order. Now take Genre.All. Today both switches reach case All and default and decode jbh_background_standard and jbh_logo_standard. After the change, that one case sets the two ids to those same drawables. A genre with no case of its own follows the same default path in both versions.

The field comment still holds: the class owns both bitmaps and recycles them on every theme change. So does the setTheme comment: the event is posted before the bitmaps are reloaded, and a handler that runs during the post still sees the previous images. I only replace the two loader calls with the single call and keep the comment above them. The two fallback comments, one per switch, merge into one that covers both images.

A test on a device or emulator should pin down the mapping. For each genre with its own case, and for All, call setTheme and check that getBackground and getLogo have the dimensions of the expected drawables. A second check should hold on to the bitmaps from before a theme change and confirm that isRecycled() is true on both afterwards. A third should show that setTheme(null) throws while the previous bitmaps are still unrecycled.

@@ -36,113 +36,88 @@
 		setTheme(Genre.All);
 	}
 
-	private void loadBackground() {
+	private void loadImages() {
+		int backgroundId;
+		int logoId;
+
+		switch(theme) {
+
+			case COUNTRY:
+				backgroundId = R.drawable.jbh_background_country;
+				logoId = R.drawable.jbh_logo_country;
+			break;
+
+			case G70s:
+				backgroundId = R.drawable.jbh_background_70s;
+				logoId = R.drawable.jbh_logo_70s;
+			break;
+
+			case G80s:
+				backgroundId = R.drawable.jbh_background_80s;
+				logoId = R.drawable.jbh_logo_80s;
+			break;
+
+			case CLASSIC_ROCK:
+				backgroundId = R.drawable.jbh_background_classicrock;
+				logoId = R.drawable.jbh_logo_classicrock;
+			break;
+
+			case METAL:
+				backgroundId = R.drawable.jbh_background_metal;
+				logoId = R.drawable.jbh_logo_metal;
+			break;
+
+			case HIP_HOP:
+				backgroundId = R.drawable.jbh_background_hiphop;
+				logoId = R.drawable.jbh_logo_hiphop;
+			break;
+
+			case G90s:
+				backgroundId = R.drawable.jbh_background_the90s;
+				logoId = R.drawable.jbh_logo_the90s;
+			break;
+
+			case G2000s:
+				backgroundId = R.drawable.jbh_background_the00s;
+				logoId = R.drawable.jbh_logo_the00s;
+			break;
+
+			case POP:
+				backgroundId = R.drawable.jbh_background_pop;
+				logoId = R.drawable.jbh_logo_pop;
+			break;
+
+			// All, and any genre without its own case, falls back to the standard background and
+			// logo.
+			case All:
+			default:
+				backgroundId = R.drawable.jbh_background_standard;
+				logoId = R.drawable.jbh_logo_standard;
+			break;
+		}
+
 		// Recycling frees the old pixels before the new bitmap is decoded, so two full-size images
 		// are not held at once. System.gc() then asks for a collection.
-		if (background != null) {
-			background.recycle();
-			background = null;
+		background = release(background);
+		background = decode(backgroundId);
+		logo = release(logo);
+		logo = decode(logoId);
+	}
+
+	/**
+	 * Recycles the given bitmap, if any, and asks for a collection. Always returns null, so the
+	 * caller can clear its field before decoding the replacement.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 			System.gc();
 		}
-		
-		switch(theme) {
-		
-			case COUNTRY:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_country);				
-			break;
-			
-			case G70s:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_70s);				
-			break;
-			
-			case G80s:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_80s);				
-			break;
-			
-			case CLASSIC_ROCK:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_classicrock);				
-			break;
-			
-			case METAL:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_metal);				
-			break;
-			
-			case HIP_HOP:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_hiphop);				
-			break;
-			
-			case G90s:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_the90s);				
-			break;
-			
-			case G2000s:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_the00s);				
-			break;
-			
-			case POP:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_pop);				
-			break;
-			
-			// All, and any genre without its own case, falls back to the standard background.
-			case All:
-			default:
-				background = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_background_standard);								
-			break;
-		}		
-		
+		return null;
 	}
 
-	private void loadLogo() {
-		if (logo != null) {
-			logo.recycle();
-			logo = null;
-			System.gc();
-		}
-		
-		switch(theme) {			
-			case COUNTRY:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_country);				
-			break;
-			
-			case G70s:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_70s);				
-			break;
-			
-			case G80s:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_80s);				
-			break;
-			
-			case CLASSIC_ROCK:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_classicrock);				
-			break;
-			
-			case METAL:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_metal);				
-			break;
-			
-			case HIP_HOP:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_hiphop);				
-			break;
-			
-			case G90s:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_the90s);				
-			break;
-			
-			case G2000s:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_the00s);				
-			break;
-			
-			case POP:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_pop);				
-			break;
-			
-			// Any genre without its own case uses the standard logo, the same fallback as
-			// loadBackground.
-			case All:
-			default:
-				logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.jbh_logo_standard);				
-			break;
-		}
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(app.getResources(), resId);
 	}
 
 	public Genre getTheme() {
@@ -154,8 +129,7 @@
 		// The event is posted before the bitmaps are reloaded. A handler that runs during the post
 		// still sees the previous images.
 		bus.post(new ThemeChangedEvent());
-		loadBackground();
-		loadLogo();
+		loadImages();
 	}
 
 	public Bitmap getBackground() {
